The safe note visibility screen can disagree with the stored setting. If storing a choice fails, the newly picked button stays selected although nothing was saved. If only the analytics signal fails, the choice is saved but the screen stays open as though it were not. When the screen is recreated, restored button state that differs from the stored setting counts as a user choice, overwrites the setting and closes the screen. The buttons should always show what is stored, only a real choice should be saved, and a saved choice should close the screen even when reporting fails.

The whole job of this screen is to mirror one stored boolean and let the user flip it. Today three steps share a single try block in updateSafeNoteVisibility: writing the preference, posting the "Modified setting" signal, and popping the back stack. The catch is empty, so whichever step throws, the rest is skipped and the user sees the same thing: the screen stays open with the newly picked button selected. That one outcome stands for two quite different states of the stored setting.

Take a stored value of true with the visible button checked, and let the user pick the hidden one. The method runs with visible as false. If the write throws, the preference is presumably still true, yet the hidden button stays checked. If the user then picks the visible button again, the method runs with true and, if that write goes through, reports an initial value of false, because the initial value is defined as the opposite of the new one. The setting never was false, so the signal is wrong as well as the screen.

Now take the same pick with a write that succeeds and a signal that throws. The stored value is false and the button is right, but the pop is never reached. The user has made a valid choice and the screen behaves as though it had been refused. Analytics is a side effect here and should not decide whether the screen closes.

The third hole is in the set-up. onViewCreated checks the buttons from the preference and attaches the listener straight away, and the comment there promises that restoring the stored state neither writes nor pops. That holds for the explicit setChecked calls, but the platform restores saved view state after onViewCreated, and compound buttons save their checked state. Suppose the saved state has the visible button checked while the preference has since become false. onViewCreated checks hidden, the restore then checks visible, the listener fires, and the preference is overwritten with true before the screen pops, all without a tap.

For that last case the natural place for the initial sync is onViewStateRestored, which runs once the saved hierarchy state has been applied, and also runs on a first opening when there is nothing to restore. If the listener is only attached there, the restore has nobody to notify, and the preference read afterwards has the final say. In the example the buttons end on hidden, the stored false is untouched and the screen stays open. Turning off state saving on the two buttons would also work, but it leaves the set-up relying on a property of each view rather than on the order of events.

For the failures I split the method by step. The write gets its own try; if it throws, the buttons go back to the opposite of the attempted value and the method returns, so no signal is posted and nothing is popped, just as now. The signal gets a second try whose failure is swallowed, and the pop follows in a third. I keep a guard around the pop because an exception there is swallowed today, and letting it escape into a click handler would be a new crash. If the pop itself fails, the screen stays open, but with buttons that match the stored value.

Putting the buttons back must not look like another choice, otherwise one failed write would trigger a second write of the old value, and perhaps a misleading signal and a pop. So showVisibility detaches the listener, sets both buttons and attaches it again. Both the set-up and the failure path need exactly this, which is why it is one small method. It runs inside the group's own callback in the failure case; that is acceptable because compound buttons guard against nested notifications and the group settles on the last button checked.

I considered reading the preference again after a failed write instead of using the opposite value. With the buttons synced to the store before the listener is attached, the opposite is the value the user started from, and using it avoids a second call into a helper that has just thrown. The one thing it cannot catch is a helper that stores the value and then throws, which seems unlikely. It also makes the documented assumption about the initial value sound again, since a failed attempt no longer leaves the buttons flipped.

Nothing changes for the rest of the program. The settings screen constructs this fragment without arguments and hands it to FragmentUtils.displayFragment, and that still works. A successful choice writes, signals and pops in the same order as before. The header and the method comment both describe the old flow, so they need to follow.

Tests should pin four cases. With a stored true and a throwing write, picking hidden leaves visible checked, posts no signal and does not pop, and a later successful pick of hidden reports an initial value of true. With a throwing signal, the value is stored and the back stack is popped once. With saved button state opposing the preference, recreation performs no write and no pop and shows the preference. An ordinary pick still writes once, signals once and closes the screen.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose, with two radio buttons, whether safe note content is shown. onViewCreated
- * checks the button matching the stored preference and only then attaches the change listener. A
- * later change writes the new choice through sharedPreferencesHelper, posts a "Modified setting"
- * signal and closes the screen.
+ * Lets the user choose, with two radio buttons, whether safe note content is shown. Once any saved
+ * view state is back in place, the button matching the stored preference is checked and the change
+ * listener attached. A later change writes the new choice through sharedPreferencesHelper, posts a
+ * "Modified setting" signal and closes the screen. If the write fails, the previous button is
+ * checked again and the screen stays open.
  */
 package com.evvibex.intel.fragment;
 
@@ -35,12 +36,20 @@
 
     /**
      * The initial value sent to analytics is taken as the opposite of the new one, since this runs
-     * only from onCheckedChanged. Any exception ends the method quietly, skipping the back stack
-     * pop, so the screen stays open.
+     * only from onCheckedChanged and the buttons match the stored preference before each change. A
+     * failed write puts the buttons back and leaves the screen open, with no signal posted. Once
+     * the write has succeeded, a failing signal is ignored and the back stack is popped anyway.
      */
     private void updateSafeNoteVisibility(boolean visible) {
         try {
             sharedPreferencesHelper.updateSafeNoteVisibility(visible);
+        } catch (Exception ignored) {
+            // Nothing was stored, so the buttons must not keep showing the new choice.
+            showVisibility(!visible);
+            return;
+        }
+
+        try {
             lazyStatHelper.get().postSimpleSignal(
                     "Modified setting",
                     new Props(
@@ -50,6 +59,11 @@
                             !visible,
                             "setting_change_new_value",
                             visible));
+        } catch (Exception ignored) {
+            // The choice is already stored, so a lost signal must not keep the screen open.
+        }
+
+        try {
             FragmentUtils.popBackStack(getActivity());
         } catch (Exception ignored) {
         }
@@ -64,6 +78,19 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The state of radioVisible alone decides the value, so choosing radioHidden yields false.
         updateSafeNoteVisibility(radioVisible.isChecked());
+    }
+
+    /**
+     * Checks the button for the given value. The listener is detached meanwhile, so this neither
+     * writes the preference nor pops the screen.
+     */
+    private void showVisibility(boolean visible) {
+        options.setOnCheckedChangeListener(null);
+
+        radioHidden.setChecked(!visible);
+        radioVisible.setChecked(visible);
+
+        options.setOnCheckedChangeListener(this);
     }
 
     @Nullable
@@ -81,14 +108,14 @@
         options = (RadioGroup) view.findViewById(R.id.safe_note_visibility_radio_group);
         radioVisible = (RadioButton) view.findViewById(R.id.safe_note_visible);
         radioHidden = (RadioButton) view.findViewById(R.id.safe_note_hidden);
+    }
 
-        boolean noteVisible = sharedPreferencesHelper.getSafeNoteVisibility();
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
-        radioHidden.setChecked(!noteVisible);
-        radioVisible.setChecked(noteVisible);
-
-        // The listener is attached after the initial setChecked calls, so restoring the stored
-        // state neither writes the preference nor pops the screen.
-        options.setOnCheckedChangeListener(this);
+        // The saved state of the buttons has been applied by now and may be out of date, so the
+        // stored preference is shown over it. No listener was attached while it was applied.
+        showVisibility(sharedPreferencesHelper.getSafeNoteVisibility());
     }
 }
